The save dialog does not reliably store what the user sees in the name and description fields. A name made only of spaces is accepted and saved as a blank-looking entry. "Test " and "Test" are kept as two entries that look the same in the table, so the user believes an entry was overwritten when a second one was added. The length caps also misbehave: text that does not fit is thrown away entirely instead of being cut at the cap. Pasting a long name leaves the field unchanged. Clicking a row whose stored description is over the cap empties the field, and OK then overwrites the entry with an empty description. Saved names and descriptions should carry no leading or trailing blanks, blank names should be refused, and over-long text should be cut at the cap.

Three separate paths let the saved text drift away from what the user intends: the name check in aceptar_click, the way add_config and edit_config read the fields, and the length limit in JTextFieldLimit. Each one is small, but together they decide what ends up in the configuration file.

aceptar_click reads textField_name.getText() as it is and only checks isEmpty. Its own comment admits there is no trimming, so a name of only spaces passes. The duplicate lookup then compares lista.get(i).name.equals(name) exactly. For an input of three spaces, the lookup finds nothing, add_config runs, save writes the file, and the dialog closes with OK. The result is an entry whose name column looks empty. The same exact comparison treats "Test " as different from "Test". The overwrite confirmation never appears, and the table ends up with two rows that read alike.

add_config and edit_config read the text fields again on their own. They do not use the value that aceptar_click validated. That works today only because nothing changes the text between the check and the store. If I trim in aceptar_click alone, the stored value would still be the untrimmed field text. So the check and the store have to use the same strings. I will trim name and description once in aceptar_click and pass both into edit_config and add_config as parameters. Both methods are private and called only from aceptar_click, so changing their signatures breaks nothing outside. The date, zone and ref handling inside them stays as it is.

I considered a different approach: trim the field contents in place with setText before the check, and leave add_config and edit_config reading the fields. That would work, but it would also rewrite what the user sees when the overwrite question is answered No and the dialog stays open. It also keeps the fragile pattern of reading the same field twice. Passing values makes the data flow explicit.

The description is trimmed too. An empty description is still allowed, because only the name is checked for emptiness. That rule stays unchanged. Trimming only strips the ends, so inner spaces in "My test" are kept.

The lookup compares lista.get(i).name.trim() against the trimmed input. Files written before this change may already hold names with stray blanks. With this comparison, typing "Test" finds a stored "Test ", asks the overwrite question, and edit_config replaces that entry under the clean name "Test". If I compared only against the raw stored name, the user would get a second, lookalike entry, which is the same problem in the other direction. The match stays case-sensitive and the first match still wins. If a file holds both "Test" and "Test ", the earlier one in lista is overwritten and the other stays. That is acceptable, since the delete button can remove it. I keep calling .trim() directly on the stored name, just as the present code calls .equals on it directly, so behaviour for entries without a name does not change.

The second problem sits in JTextFieldLimit.insertString. It inserts only when getLength() + str.length() <= limit, and otherwise does nothing. A key press always fits until the cap, so typing behaves well. A paste of 40 characters into the empty name field (limit 32) is dropped completely, and the user sees no reaction at all.

The more harmful case is the row click. The mouse listener calls textField_desc.setText with the stored description. On an AbstractDocument without a filter, setText becomes replace, which removes the old text and then calls insertString with the whole new text. A stored description of 120 characters, from a file edited elsewhere or written before the cap existed, fails the 96 limit. The old text is already removed, so the field ends up empty. If the user then presses OK to overwrite the entry, edit_config stores an empty description, and the content is lost with no warning.

The fix is to insert as much as still fits. The remaining room is limit - getLength(). If there is no room, the insert is ignored as before. If the string is longer than the room, it is cut to that many chars. One edge case needs care: if the last kept char is the high half of a surrogate pair, the cut would leave a broken char in the document, so I step back one position in that case. With these changes, the 40-character paste leaves the first 32 characters in the field. The 120-character description loads as its first 96 characters. An overwrite then still shortens it, but that matches what the field shows. The unused second constructor of JTextFieldLimit stays as it is.

I do not make the cap reject the whole insert with a beep or a message. That would keep the row click producing an empty field. Cutting is also what users expect from a capped text box.

There are two values to compare, before and after. For the name input "  Informe  " with no matching entry, the present code stores "  Informe  ". The new code stores "Informe". If the list already holds "Informe", the present code adds a second row, while the new code asks the question_edit confirmation and overwrites. For the name input "   ", the present code saves a blank-named entry and returns OK. The new code shows msg_empty_name and keeps the dialog open. result stays CANCEL until a later OK succeeds.

Some comments need updating. The comment in aceptar_click that says there is no trimming becomes false, as does the lookup comment that speaks of an exact match. The comment on edit_config about building the entry from the current field texts also changes. The comment next to the name field's setDocument should say that over-long text is now cut rather than dropped. Nothing visible to callers changes beyond the stored strings. showDialog still returns OK after a successful add or overwrite and CANCEL otherwise, so the caller's check against DialogSave.OK is unaffected. Delete, the updated flag and the save on Cancel are untouched.

A test should pin down several behaviours. A name of only spaces keeps the dialog open and adds nothing. Saving "Test " when "Test" exists triggers the overwrite question instead of adding a row. A stored name is written back without its leading and trailing blanks. Inserting a 40-character string into a 32-limit JTextFieldLimit leaves exactly 32 characters. setText with a 120-character string on the 96-limit document yields its first 96 characters instead of an empty document. A string whose cut would fall inside a surrogate pair keeps only whole chars. The existing test flow, which saves and deletes an entry named "prueba", should pass unchanged, since that name has no blanks and fits the cap.

@@ -145,7 +145,8 @@
 		textField_name.setHorizontalAlignment(SwingConstants.LEFT);
 		textField_name.setColumns(32);
 		// Names are capped at 32 characters by JTextFieldLimit; the description field below is
-		// capped at 96.
+		// capped at 96. Text that does not fit, whether typed, pasted or loaded from a clicked
+		// row, is cut at the cap instead of being dropped.
 		textField_name.setDocument(new JTextFieldLimit(32));
 		
 		Component horizontalGlue_1 = Box.createHorizontalGlue();
@@ -344,10 +345,15 @@
 	private boolean aceptar_click()
 	{
 		int existe_pos = -1;
-		String name = textField_name.getText();
-		
-		// An empty name shows a message and returns false; there is no trimming, so a name of only
-		// spaces passes this check.
+		// Leading and trailing blanks are dropped from both fields before anything is checked or
+		// stored, so "Test " and "Test" name the same entry and a description is saved without
+		// stray padding. The same trimmed values are handed to edit_config and add_config, so
+		// what is checked here is exactly what gets stored.
+		String name = textField_name.getText().trim();
+		String description = textField_desc.getText().trim();
+		
+		// An empty name shows a message and returns false; since the name is trimmed first, a
+		// name of only spaces is rejected as empty too.
 		if (name.isEmpty())
 		{
 			JOptionPane.showMessageDialog(this,
@@ -358,10 +364,11 @@
 		}
 		
 		existe_pos = -1;
-		// Exact, case-sensitive match and the first match wins, so "Test" and "test" are treated
-		// as different entries.
+		// Case-sensitive match on trimmed names and the first match wins, so "Test" and "test"
+		// are treated as different entries, while a stored "Test " saved before names were
+		// trimmed is found by "Test" and replaced under the trimmed name on overwrite.
 		for (int i = 0; i < lista.size(); i++) {
-			if (lista.get(i).name.equals(name)) {
+			if (lista.get(i).name.trim().equals(name)) {
 				existe_pos = i;
 				break;
 			}
@@ -376,14 +383,14 @@
 													 resourceLang.getString("txt_save_config"),
 													 JOptionPane.YES_NO_OPTION);
 			if (resp == JOptionPane.YES_OPTION) {
-				edit_config(existe_pos);
+				edit_config(existe_pos, name, description);
 				save();
 				return true;
 			}
 		}
 		else
 		{
-			add_config();
+			add_config(name, description);
 			save();
 			return true;
 		}
@@ -430,13 +437,12 @@
 	// ---------------
 	// edit_config
 	// ---------------
-	private void edit_config(int position)
+	private void edit_config(int position, String name, String description)
 	{
-		// Builds the entry from the current field texts, today's date as zero-padded day/month and
-		// a four-digit year, an empty zone, and the variant number as a decimal string (variante 3
-		// gives "3"), then overwrites the entry at position with it and the current config.
-		String name = textField_name.getText();
-		String description = textField_desc.getText();
+		// Builds the entry from the trimmed name and description checked by aceptar_click, today's
+		// date as zero-padded day/month and a four-digit year, an empty zone, and the variant
+		// number as a decimal string (variante 3 gives "3"), then overwrites the entry at position
+		// with it and the current config.
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 		String date = df.format(c.getTime());
@@ -449,11 +455,10 @@
 	// ---------------
 	// add_config
 	// ---------------
-	private void add_config()
+	private void add_config(String name, String description)
 	{
-		// Builds the same values as edit_config but appends a new entry instead of replacing one.
-		String name = textField_name.getText();
-		String description = textField_desc.getText();
+		// Builds the same values as edit_config from the same trimmed name and description, but
+		// appends a new entry instead of replacing one.
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 		String date = df.format(c.getTime());
@@ -480,9 +485,18 @@
 		  @Override
 		  public void insertString( int offset, String  str, AttributeSet attr ) throws BadLocationException {
 		    if (str == null) return;
-		    if ((getLength() + str.length()) <= limit) {
-		      super.insertString(offset, str, attr);
+		    // Keeps as much of the inserted text as still fits instead of rejecting all of it, so a
+		    // long paste, or setText with a stored value over the limit, is cut at the limit rather
+		    // than leaving the field unchanged or empty.
+		    int room = limit - getLength();
+		    if (room <= 0) return;
+		    if (str.length() > room) {
+		      // Do not split a surrogate pair at the cut.
+		      if (Character.isHighSurrogate(str.charAt(room - 1))) room--;
+		      if (room <= 0) return;
+		      str = str.substring(0, room);
 		    }
+		    super.insertString(offset, str, attr);
 		  }
 	}
 }
